The two public methods that inject rows from tab-separated data files take a fixed row count from the caller: four for roots, two for JE nodes and nine for other nodes. They do not take it from the file. A file with more data lines fails with an array index error. A shorter file still sends 100 records for every missing row, with most values null. A header-only file sends 400 such records for roots. The reader also stays open when parsing fails, and a bad line gives no hint of where it is.

Injection should send exactly the data lines the file holds and ignore blank lines. It should close the file on every path and report a short line with the file name and line number.

Today readDataFile is handed a rowNum by each caller and allocates a String[rowNum][columnsNum] before it has seen a single line. It skips the first line, and every later line is written into the next slot through mycounter. The row count never comes from the file. It comes from the literals 4, 2 and 9 in putRootDataFileToPW and putNodeDataFileToPW. Both failure directions follow from that. A fifth data line in a roots file makes mycounter reach 4, and row[4] throws ArrayIndexOutOfBoundsException. A file with fewer data lines leaves the trailing slots as arrays of nulls. These are real arrays, not null references, so the caller's loop happily gives them a timestamp, an env ID and a root dimension ID. It then adds each one 100 times.

To make it concrete, take a WW roots file with a header and two data lines. The present code returns four rows, the last two null apart from what the caller stamps in. That gives 400 correlation records, 200 of them junk. With a header and five data lines, the present code throws while reading, before addActivityTable or any addCorrelationRecord runs, so nothing is injected at all. After the rework, the first file yields two rows and 200 records, and the second yields five rows and 500 records. A header-only file currently still produces four rows of nulls and 400 records. It will produce no rows, and only the closing timestamp message is printed.

The fix I want is for readDataFile to collect rows into a List<String[]> as it reads them and return rows.toArray( new String[rows.size()][] ). The rowNum parameter disappears entirely, and the four call sites drop their literal. readDataFile is private, so the signature change stays inside this class. The put methods' loops already iterate over strTreeRoot.length and strTreeNode.length, so they need no change to handle any row count.

I did consider keeping rowNum as an upper bound or an expected count and checking against it. But nothing in these methods needs a particular count. The literals look like they only matched whatever sample files existed when they were written. A bound would keep the same brittleness with a nicer message. Letting the file decide is the honest version.

The loop condition is the second weak spot. The loop runs while reader.ready() is true and then calls readLine(). ready() only says whether a read would block, not whether the stream is at its end. readLine() returning null is the real end-of-stream signal, so I switch the loop to while( ( line = reader.readLine() ) != null ). With a counter, lineNumber, the header skip becomes lineNumber == 1. That replaces the flag boolean, and the same counter serves the error messages.

Blank lines matter here because of how the tokenizer behaves. A file ending in an extra newline, or a stray empty line, currently yields an empty line. A StringTokenizer on it has no tokens, so the first nextToken() throws NoSuchElementException and the whole injection is lost. I skip any line whose trim() is empty. Tabs are below a space, so a line of only tabs is also treated as blank. That is right, since such a line has no tokens either.

The reader is closed only on the happy path now. Any exception from nextToken, substring or the array write leaves the FileReader open. I wrap the read loop in try/finally and close there. I keep the explicit-close style rather than switching idioms, which fits how the rest of this class is written.

For malformed lines I want the failure to say where it happened. I route both nextToken() calls in the column loop through a small private helper, nextDataToken. It checks hasMoreTokens() first and throws an Exception naming the file and line number. readDataFile and both put methods already declare throws Exception. Both put methods catch only PssInternalException, so this still propagates to the caller exactly as the old NoSuchElementException did. Only the message is better. A line one token short at line 3 currently surfaces as a bare NoSuchElementException. It will read as the data file's name, line 3, and too few tab-separated values.

The one-character-token case stays as it is: substring( 1, 0 ) throws StringIndexOutOfBoundsException. The existing comment says exactly that, and it remains true. I leave it alone rather than grow this further.

The column logic itself must not move. The counter and skip rule stays the same: one nextToken, and if counter equals pwhdPlace or timestampPlace, one more nextToken with counter bumped. The first-and-last-character stripping and the "0" substitution for an empty result also stay. So does the quirk that only a single token is skipped per check. With pwhdPlace 2 the example in the comment still holds: tokens 0 and 1 fill columns 0 and 1, token 2 is dropped, and token 3 fills column 2. The only difference in that block is that values go into a fresh String[columnsNum] for the current line, not row[mycounter].

The put methods keep their structure. readDataFile still runs before addActivityTable, so a read failure still skips the re-registration. The stamping of TIMESTAMP, ENV_ID and ROOT_DIM_ID and the 100 copies from 7777 down to 7678 are untouched. The existing comment about JE using PWTreeRootColumns ordinals also stays accurate. I leave the JE root call's use of WW_TREE_ROOT_COLUMNS.length as it is. That mismatch concerns the file layout, not the row count, and changing it would alter which tokens land where.

The doc comments have to follow. The readDataFile comment describes overflow past rowNum and null-filled rows, which will no longer happen. The putRootDataFileToPW comment says it reads four rows. The putNodeDataFileToPW comment speaks of two and nine rows. All three get rewritten to say that every non-blank data line becomes a row. The class header's description of the two public methods, reading tab-separated files and adding each row 100 times, stays true. The only new imports are java.util.ArrayList and java.util.List.

The correlation paths used elsewhere in the program go through the constructor, addCorrelationRow, addContextRow and sendData. None of those touch readDataFile, so they are unaffected.

A test should write a temporary file with a header and N data lines, for N of 0, 2 and 5, and check that readDataFile returns exactly N rows. It should also check that a trailing empty line adds no row. Another case should feed a line one token short and assert the exception message carries the file name and the right line number, counting the header as line 1. A column-mapping case with pwhdPlace 2 should pin down that token 3 lands in column 2 and that a two-character token becomes "0".

@@ -21,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class StsDataInjector {
@@ -361,67 +363,83 @@
 	}
 
 	/**
-	 * Skips the first line, then fills one array row per later line with columnsNum values from
-	 * tab-separated tokens. A line beyond rowNum overflows the array. When fewer lines exist, the
-	 * remaining rows stay null-filled.
-	 */
-	private String[][] readDataFile( String fileName, int rowNum,
-			int columnsNum, int timestampPlace, int pwhdPlace ) throws Exception
-	{
-		String[][] row = new String[rowNum][columnsNum];
+	 * Skips the first line, then turns every later non-blank line into one row of columnsNum
+	 * values from tab-separated tokens, so the number of rows follows the file. A line with too
+	 * few tokens fails with an exception naming the file and line. The file is closed on every
+	 * path.
+	 */
+	private String[][] readDataFile( String fileName, int columnsNum,
+			int timestampPlace, int pwhdPlace ) throws Exception
+	{
+		List<String[]> rows = new ArrayList<String[]>();
 		int i, counter = 0;
+		int lineNumber = 0;
 		String word;
 		String line;
-		boolean flag = true;
 		String subWord;
-		int mycounter = 0; // for helping to switch to next row in array !!
 
 		BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
-		while( reader.ready() )
-		{
-			line = reader.readLine();
-			if( flag )
-			{
-				flag = false; // to skip first line !!!
-				continue;
-			}
-			StringTokenizer token = new StringTokenizer( line, "\t" );
-			counter = 0;
-
-			for( i = 0; i < columnsNum; i++ )
-			{
-				word = token.nextToken();
-				// The token at position pwhdPlace or timestampPlace is dropped and the next one
-				// takes its column. With pwhdPlace 2, tokens 0 and 1 fill columns 0 and 1, token 2
-				// is skipped, and token 3 fills column 2.
-				if( counter == pwhdPlace || counter == timestampPlace )
-				{
+		try
+		{
+			while( ( line = reader.readLine() ) != null )
+			{
+				lineNumber++;
+				if( lineNumber == 1 )
+					continue; // to skip first line !!!
+				if( line.trim().length() == 0 )
+					continue; // a blank line carries no row
+				StringTokenizer token = new StringTokenizer( line, "\t" );
+				String[] row = new String[columnsNum];
+				counter = 0;
+
+				for( i = 0; i < columnsNum; i++ )
+				{
+					word = nextDataToken( token, fileName, lineNumber );
+					// The token at position pwhdPlace or timestampPlace is dropped and the next one
+					// takes its column. With pwhdPlace 2, tokens 0 and 1 fill columns 0 and 1, token 2
+					// is skipped, and token 3 fills column 2.
+					if( counter == pwhdPlace || counter == timestampPlace )
+					{
+						counter++;
+						word = nextDataToken( token, fileName, lineNumber );
+					}
+					// Drops each token's first and last character. A token of one character throws
+					// here, and a two-character token becomes the empty string, which is stored as
+					// "0".
+					subWord = word.substring( 1, word.length() - 1 );
+					if( subWord.equals( "" ) ) // if it's empty in the line ...
+						row[i] = "0";
+					else
+						row[i] = subWord;
 					counter++;
-					word = token.nextToken();
-				}
-				// Drops each token's first and last character. A token of one character throws
-				// here, and a two-character token becomes the empty string, which is stored as
-				// "0".
-				subWord = word.substring( 1, word.length() - 1 );
-				if( subWord.equals( "" ) ) // if it's empty in the line ...
-					row[mycounter][i] = "0";
-				else
-					row[mycounter][i] = subWord;
-				counter++;
-			}
-
-			// switch to next row in array !!!
-			mycounter++;
-
-		}
-		reader.close();
-		return row;
-
-	}
-	
-	/**
-	 * Reads four rows and registers the matching roots table again before adding records. Only
-	 * PssInternalException is caught here; file and parse errors propagate to the caller.
+				}
+
+				rows.add( row );
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return rows.toArray( new String[rows.size()][] );
+	}
+
+	/**
+	 * Returns the next token of a data line, or fails with the file name and line number when
+	 * the line has run out of tokens.
+	 */
+	private String nextDataToken( StringTokenizer token, String fileName, int lineNumber ) throws Exception
+	{
+		if( !token.hasMoreTokens() )
+			throw new Exception( "Data file " + fileName + " line " + lineNumber + " has too few tab-separated values" );
+		return token.nextToken();
+
+	}
+	
+	/**
+	 * Reads every data row of the file and registers the matching roots table again before adding
+	 * records. Only PssInternalException is caught here; file and parse errors propagate to the
+	 * caller.
 	 */
 	public void putRootDataFileToPW( String filename, String prefix, long timeSlice, String envId ) throws Exception
 	{
@@ -430,13 +448,13 @@
 			String[][] strTreeRoot;
 			if( prefix.startsWith( "JE" ) )
 			{
-				strTreeRoot = readDataFile( filename, 4, WW_TREE_ROOT_COLUMNS.length, 16, 2 );
+				strTreeRoot = readDataFile( filename, WW_TREE_ROOT_COLUMNS.length, 16, 2 );
 				stsDataManager.addActivityTable( TREE_ROOTS_TABLE_NAME_JE, JE_TREE_ROOT_COLUMNS );
 
 			}
 			else
 			{
-				strTreeRoot = readDataFile( filename, 4, WW_TREE_ROOT_COLUMNS.length, 16, 2 );
+				strTreeRoot = readDataFile( filename, WW_TREE_ROOT_COLUMNS.length, 16, 2 );
 				stsDataManager.addActivityTable( TREE_ROOTS_TABLE_NAME_WW, WW_TREE_ROOT_COLUMNS );
 			}
 
@@ -479,8 +497,8 @@
 	}
 
 	/**
-	 * JE files give two rows with the timestamp token at position 16, and other files give nine
-	 * rows with it at 15. Each row is then added 100 times, as for roots.
+	 * JE files have the timestamp token at position 16 and other files at 15. Every data row of
+	 * the file is read, however many there are, and each is then added 100 times, as for roots.
 	 */
 	public void putNodeDataFileToPW( String filename, String prefix, long timeSlice, String envId ) throws Exception
 	{
@@ -489,12 +507,12 @@
 			String[][] strTreeNode;
 			if( prefix.startsWith( "JE" ) )
 			{
-				strTreeNode = readDataFile( filename, 2, JE_TREE_NODES_COLUMNS.length, 16, 2 );
+				strTreeNode = readDataFile( filename, JE_TREE_NODES_COLUMNS.length, 16, 2 );
 				stsDataManager.addActivityTable( TREE_NODES_TABLE_NAME_JE, JE_TREE_NODES_COLUMNS );
 			}
 			else
 			{
-				strTreeNode = readDataFile( filename, 9, WW_TREE_NODES_COLUMNS.length, 15, 2 );
+				strTreeNode = readDataFile( filename, WW_TREE_NODES_COLUMNS.length, 15, 2 );
 				stsDataManager.addActivityTable( TREE_NODES_TABLE_NAME_WW, WW_TREE_NODES_COLUMNS );
 			}
 
